When an image cannot be loaded, ImageView shows the default class image and says nothing else. A screen cannot tell a class that really uses the default picture from a dead link, a timeout or a blank url, and the reason for the failure is lost. Callers of ImageView and CoilImageLoader should be able to learn that a load failed, which image it was and why, in a readable message that calls out a blank url explicitly. Existing calls must keep compiling and what appears on screen must not change.

CoilImageLoader hands the url to SubcomposeAsyncImage and decides what to draw from painter.state. When that state is AsyncImagePainter.State.Error, the comment above the call says that the default class image is drawn. The error state also carries a result with the exception that ended the load, but nothing here reads it. Neither ImageView nor CoilImageLoader takes anything besides the url and the scale, so the reason has no way out to the screen that asked for the image.

This matters because the fallback looks like ordinary content. A screen that wants to show an offline hint, or a developer who wonders why a picture is missing, sees the same drawable whether the server refused the request or the url was empty. The fix therefore has to carry information out of the composable, while the drawing stays as it is.

I give both composables an onError parameter that comes last and defaults to an empty lambda. A call such as ImageView(url) or ImageView(url, ContentScale.Fit) compiles as before, and its load behaves as it does now. Because the parameter is last, a caller who wants the failure can also pass it as a trailing lambda. ImageView only forwards it to CoilImageLoader, which is where the painter's state is known.

The obvious place to call onError is the branch in the content lambda that already checks for the error state. I avoid it because that lambda is composition: it can run again for reasons unrelated to the load, and each run would report the same failure once more. Wrapping the call in a LaunchedEffect would solve that, but SubcomposeAsyncImage already offers onState, which Coil calls when the painter moves to a new state. That gives one report per failed load, outside composition, so a caller can safely set its own state from the callback.

The callback could receive the bare Throwable, but then each screen would have to turn it into text and remember which url it belonged to. I pass a small ImageLoadFailure instead, with the model, a message and the cause. The message is for reading, and the cause stays available to a caller that wants to treat a timeout differently from a missing file. A plain class is enough, since nothing needs to compare or copy failures.

The model comes from result.request.data and not from the url parameter. If the url changes while a load is running, the callback could otherwise pair the old exception with the new url. Reading it from the failed request keeps the two together. One consequence is that a caller who passes a complete ImageRequest as the url gets the data inside that request as the model, which is the more useful value in a message anyway.

Two cases need care in the message. A blank url fails like any other, but the exception text for it is probably about Coil finding no way to fetch the data, which does not point at the real mistake, so I check for a blank String first and say so directly. The other case is an exception whose message is null or blank. There I use the class name, so that the text never ends in "null" or in nothing after the colon.

Take ImageView("") as a first example. Today the error state leads to the default image and the caller learns nothing. With the new parameter the same image appears, and onError receives a failure whose model is the empty string and whose message is "Could not load image: the url is blank". As a second example, take the url "photos/7.png" and a load that ends in a java.net.SocketTimeoutException with the message "timeout". Today that also ends silently in the default image, whereas the new message reads "Could not load image photos/7.png: timeout". If that exception had no message, the text after the colon would be java.net.SocketTimeoutException.

A load that runs again and fails again is reported again, for instance when an item scrolls out of a list and back in. I consider that correct, because each report stands for a real attempt, and a caller that wants to show a hint only once can keep track of that itself. Loading and success states never reach onError, since the callback checks for the error state before it does anything.

Tests should pin down that a failing load calls onError once with the model that was requested, and that recomposing the parent afterwards does not call it again. They should also cover the blank url message, the class name as the reason for an exception without a message, and a successful load that reports nothing. One more test should leave onError out and confirm that the default image still appears after a failure, because that is what existing callers rely on.

@@ -3,7 +3,7 @@
  * wrapper that only invokes its content around a Coil subcomposing loader. The loader reads the
  * painter's state on each recomposition and shows a progress indicator, the loaded image or a
  * bundled default drawable. The same drawable also backs a standalone composable whose scale the
- * caller chooses.
+ * caller chooses. A load that fails is also reported to the caller, with the reason in words.
  */
 package com.cydevo.semiprivate_auto.composables
 
@@ -29,11 +29,17 @@
 
 /**
  * The url is typed Any so it can go straight to Coil as its model, and scale defaults to Crop.
+ * onError is called each time a load fails, while the default class image takes the place of the
+ * missing one. A caller that leaves it out gets the default image and nothing else.
  */
 @Composable
-fun ImageView(url: Any, scale: ContentScale = ContentScale.Crop) {
+fun ImageView(
+    url: Any,
+    scale: ContentScale = ContentScale.Crop,
+    onError: (ImageLoadFailure) -> Unit = {}
+) {
     ImageViewWrapper {
-        CoilImageLoader(url, scale)
+        CoilImageLoader(url, scale, onError)
     }
 }
 
@@ -47,13 +53,24 @@
 }
 
 @Composable
-fun CoilImageLoader(url: Any, scale: ContentScale) {
+fun CoilImageLoader(
+    url: Any,
+    scale: ContentScale,
+    onError: (ImageLoadFailure) -> Unit = {}
+) {
     // Only an error state falls back to the default class image. A success state draws the loaded
     // image, and any other painter state draws the progress indicator in its place.
     SubcomposeAsyncImage(model = url,
         contentDescription= "coil_image_view",
         modifier = Modifier.fillMaxSize(),
         contentScale = scale,
+        onState = { state ->
+            // Coil calls this when the painter changes state, outside composition, so a failure is
+            // reported once per load and the caller may update its own state from onError.
+            if (state is AsyncImagePainter.State.Error) {
+                onError(state.toImageLoadFailure())
+            }
+        },
         content = {
         val state = painter.state
         if (state is AsyncImagePainter.State.Error) {
@@ -67,6 +84,34 @@
           Progress()
         }
     })
+}
+
+/**
+ * Describes an image that could not be loaded: the model Coil was asked for, a message that says
+ * what went wrong, and the exception that ended the load.
+ */
+class ImageLoadFailure(
+    val model: Any,
+    val message: String,
+    val cause: Throwable
+)
+
+/**
+ * Reads the model from the failed request and not from the composable's url, because the url may
+ * already have changed by the time the error arrives.
+ */
+private fun AsyncImagePainter.State.Error.toImageLoadFailure(): ImageLoadFailure {
+    val model = result.request.data
+    val cause = result.throwable
+    val message = if (model is String && model.isBlank()) {
+        // The exception for a blank url does not name the url as the problem, so say it here.
+        "Could not load image: the url is blank"
+    } else {
+        // Not every exception has a message, so its class name stands in for a missing one.
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        "Could not load image $model: $reason"
+    }
+    return ImageLoadFailure(model, message, cause)
 }
 
 @Composable
